When the server reports no favourites, the screen switches to the empty layout and hides the list. Once that happens, pull-to-refresh can no longer be reached, so the user has no way to check again until the screen is reopened.

Tapping the empty layout should fetch the favourites again, just as pulling down does. Repeated taps should not start several fetches at once, and there should be the usual network-error toast when offline.

Today the only ways a fetch starts are the automatic one after the first online cursor delivery and the pull-down refresh listener. In onPostExecute, a successful fetch with `total == 0` makes `dfLayout` VISIBLE and sets `mPullRefreshListView` to GONE. A hidden list cannot be pulled, so from that moment the screen has no path back to the server. Take a user whose fetch returns total 0, who then favourites an article elsewhere and comes back to this screen. The empty layout stays up, and the new article never appears until the fragment is recreated. That is the gap.

The most direct fix is to make the empty layout itself the retry control. In setListener I attach a click listener to `dfLayout`. It mirrors the refresh listener: when `NetWorkState.isNetworkAvailable()` is true it calls `loadData(userID)`, otherwise it shows the same long "哎呀，网络出错了！" toast. I could instead keep the list visible and let it show nothing, which would keep pull-to-refresh reachable. But that throws away the empty layout the screen deliberately uses, and it changes what the server total decides. Reusing loadData keeps one fetch path, so the delete-then-insert into the table and the cursor loader still drive what appears.

Nothing currently stops taps from starting several AsyncTasks that each run deleteAll and bulkInsert on the same table. The pull list guards itself through its own refresh state, but a plain layout has no such state. So the click listener disables `dfLayout` before calling loadData, and onPostExecute re-enables it next to `setCanRefresh(true)`. It re-enables there whether the fetch succeeded, failed or came back empty, because onPostExecute runs in every case. A disabled view does not deliver clicks, so this needs no extra field. There is one edge case. The network check in the listener can pass while the check inside loadData fails a moment later, and then no task runs and onPostExecute never fires. So loadData's offline else branch also re-enables `dfLayout`. That call is harmless when the fetch came from the pull listener or from onLoadFinished, since the layout is already enabled. The comment above the indicator calls in onPostExecute needs to mention the layout too.

Walking through the cases: after a fetch with total 0, a tap sends a new request. If it now returns total 3 with three items, the table is rewritten and the loader delivers a cursor with 3 rows. onLoadFinished shows the list because the count is above 0, and onPostExecute's else branch does the same. If the request still returns 0, the empty layout stays and becomes tappable again. If the JSON fails to parse, the entity is null, so the else branch shows the stored list, which is pullable again. Offline, a tap only shows the toast and the layout stays enabled.

A test should pin down four things. A tap on the empty layout triggers exactly one request. A second tap before onPostExecute triggers none. The layout is enabled again after a success, after a failure and after a zero total. An offline tap produces the toast without disabling the layout.

@@ -125,6 +125,22 @@
 						mPullRefreshListView.onLoadMoreComplete();
 					}
 				});
+		dfLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty layout shows, so pulling down cannot reach
+				// it; a tap on the empty layout starts the same fetch instead. The layout stays
+				// disabled until that fetch finishes, so repeated taps do not start parallel
+				// fetches.
+				if (NetWorkState.isNetworkAvailable()) {
+					dfLayout.setEnabled(false);
+					loadData(userID);
+				} else {
+					Toast.makeText(AppInfo.getContext(), "哎呀，网络出错了！",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		mPullRefreshListView.setCanLoadMore(true);
 		mPullRefreshListView.setCanRefresh(true);
 		mPullRefreshListView.setAutoLoadMore(true);
@@ -254,10 +270,12 @@
 				protected void onPostExecute(List<UserFavoriteEntry> entity) {
 					super.onPostExecute(entity);
 					// Runs on the main thread and ends both pull indicators, then re-enables
-					// refresh, whether the fetch succeeded, failed or came back empty.
+					// refresh and taps on the empty layout, whether the fetch succeeded, failed
+					// or came back empty.
 					mPullRefreshListView.onRefreshComplete();
 					mPullRefreshListView.onLoadMoreComplete();
 					mPullRefreshListView.setCanRefresh(true);
+					dfLayout.setEnabled(true);
 					// Chooses the empty layout or the list by the server total, not by the local
 					// row count; after a failed fetch the stored list is shown.
 					if (entity != null && total == 0) {
@@ -270,6 +288,8 @@
 				}
 			}, new String[0]);
 		} else {
+			// No task runs, so onPostExecute will not re-enable a tap that disabled the layout.
+			dfLayout.setEnabled(true);
 			Toast.makeText(AppInfo.getContext(), "哎呀，网络出错了！",
 					Toast.LENGTH_LONG).show();
 		}
